The block style of declaring a button in MarketButtonGroupScope only goes as far as primaryButton, and its block can set nothing but the title. A primary button that is disabled, loading or carries a text accessory has to be written with the flat button call instead, and so does every button of another variant. Icon buttons have no block style at all. Let the block style describe text buttons of any variant with all those options, and icon buttons too, so that a group can be declared in one consistent way. Existing declarations must keep giving the same buttons in the same order.

The scope has two ways to declare a text button. The flat button overloads take everything as arguments, while primaryButton takes onClick and a block that runs on a TextButtonBuilder. The second way stops short, because TextButtonBuilder holds a single property, title, and primaryButton passes only that title, onClick and ButtonVariant.Primary to button. Whatever else the flat call accepts is left at its default, and the block has no way to reach it.

The effect shows as soon as a screen needs something ordinary. Take a save button that should be disabled until a form is valid. With primaryButton I can write title = { "Save" }, but a line enabled = false in the same block finds no such property on TextButtonBuilder. The author has to rewrite the declaration as a flat call, or mix the two styles in one group. A secondary button cannot start in the block style in the first place, and an icon button cannot either.

The cause is that the builder was shaped around one case. The fix belongs in two places: the builder has to carry the options, and there has to be a block form that accepts any variant instead of having Primary fixed inside it. Once that general form exists, primaryButton becomes a one-line shorthand for it, and a matching secondaryButton costs almost nothing.

I could instead add enabled, loadingState and textAccessory as parameters of primaryButton itself. That would keep the builder at one property, but then part of a button would be described in the argument list and part in the block, and each further shorthand would have to repeat the same list. Putting the options on TextButtonBuilder keeps them in one place that every shorthand shares. onClick stays a parameter, as it is in primaryButton today, so existing calls keep their form.

For custom styling I prefer an overload of button that takes the variant first, then onClick, then the block. A caller can pass a Custom variant there, so I need no separate function and no knowledge of the style type that Custom carries. The overload cannot be confused with the flat ones: they all begin with a text and require it, while this one begins with a MarketButtonGroup.ButtonVariant and has no text parameter.

Icon buttons get the same arrangement: an icon overload with a variant and a block, plus primaryIcon and secondaryIcon as shorthands. Their builder needs a painter, a content description and an enabled flag. I make painter and contentDescription lateinit, in the manner of title, because an icon button without either of them is not a complete declaration. An empty default for the content description would be more lenient, but it would let an unlabelled icon reach screen readers unnoticed.

None of the block forms touches the list of entries directly. Each one runs its block, reads the values and calls the flat icon or button method, so the choice of style and the adding of the entry stay where they are. For text buttons the title goes to the overload that takes a @Composable () -> String, which is where primaryButton already sends it. That also means the block forms add no second path that could drift away from the first.

For an existing call such as primaryButton(onClick = save) { title = { "Save" } }, the present code calls button with that title, save and ButtonVariant.Primary, and leaves the remaining parameters at their defaults. The new code calls it with the same three values and also passes enabled = true, loadingState = ButtonLoadingState.None and textAccessory = null from the untouched builder. The result is the same entry provided that these builder defaults equal the defaults of the composable-text overload. That equality is the one thing to check carefully, since a mismatch would quietly change every existing primaryButton.

For the new case, primaryButton(onClick = save) { title = { "Save" }; enabled = false } does not compile today unless some outer enabled happens to be in scope. Under the new code the block sets the builder's own flag, and button receives enabled = false. Likewise, secondaryButton(onClick = cancel) { title = { "Cancel" } } adds a button with ButtonVariant.Secondary and every option at its default.

A missing title behaves as it does now. title stays lateinit, so a block that never sets it still throws an UninitializedPropertyAccessException when it is read, before any entry is added. The icon block behaves the same way for painter and contentDescription: both are read while the arguments of the flat icon call are being evaluated, so a half-filled block leaves the group unchanged.

Order deserves a remark in the comment on buttonsBuilder. Each block runs before its own entry is added, so if somebody calls icon or button on the outer scope from inside a block, that inner entry lands first. primaryButton already works like this, and the wider block style makes it easier to run into. A DslMarker annotation would forbid such nesting at compile time, but it could also break a block that compiles today, so I only document the behaviour.

The extra builder properties bring one small source-level risk. Inside a primaryButton block, an unqualified name like enabled now resolves to the builder's property ahead of a member of an enclosing class with the same name. Local variables and parameters still win over it. Such blocks are probably rare, as the block has only had a title to assign, but a search for primaryButton calls is worth the minute it takes. Other callers are not affected: the header, the rows and the layout work with a MarketButtonGroupScope.() -> Unit block, and the flat calls inside such a block keep their signatures.

Tests should build a scope, declare buttons and compare the resulting buttons list. One should pin that primaryButton with only a title equals the flat button call with the same title, onClick and Primary variant. Another should set enabled, loadingState and textAccessory to values other than their defaults and find each of them on the entry. I would also cover a Custom variant through the block overload, both icon shorthands, a mixed group of flat and block declarations that keeps its call order, and a block without a title or painter that throws and adds nothing.

@@ -2,7 +2,8 @@
  * Collects a button group's entries in the order they are declared, resolving each variant to a
  * concrete style taken from the group style. The icon and button methods each append one entry to
  * a single shared persistent-list builder. The String and composable-text button overloads wrap
- * their text in a TextValue and pass it to the TextValue overload. Reading buttons builds an
+ * their text in a TextValue and pass it to the TextValue overload. The block forms, which fill in a
+ * builder, end in those same icon and button methods. Reading buttons builds an
  * immutable snapshot of what has been added so far, so it should be read after all declarations
  * are made.
  */
@@ -20,6 +21,8 @@
 ) {
   /**
    * Mutable and shared by every adding method, so the order of calls is the order of buttons.
+   * A block form runs its block before it adds its own entry, so anything the block itself adds to
+   * this scope comes first.
    */
   private val buttonsBuilder: PersistentList.Builder<MarketButtonGroup.ButtonData> =
     persistentListOf<MarketButtonGroup.ButtonData>().builder()
@@ -56,6 +59,36 @@
     )
   }
 
+  /**
+   * An icon button of any [variant], described by [builder]. The block must set
+   * [IconButtonBuilder.painter] and [IconButtonBuilder.contentDescription].
+   */
+  fun icon(
+    variant: MarketButtonGroup.IconVariant,
+    onClick: () -> Unit,
+    builder: IconButtonBuilder.() -> Unit
+  ) {
+    // Both lateinit values are read before the entry is added, so an incomplete block adds nothing.
+    val data = IconButtonBuilder().apply(builder)
+    icon(
+        painter = data.painter,
+        onClick = onClick,
+        contentDescription = data.contentDescription,
+        variant = variant,
+        enabled = data.enabled
+    )
+  }
+
+  /** A primary icon button, described by [builder]. */
+  fun primaryIcon(onClick: () -> Unit, builder: IconButtonBuilder.() -> Unit) {
+    icon(MarketButtonGroup.IconVariant.Primary, onClick, builder)
+  }
+
+  /** A secondary icon button, described by [builder]. */
+  fun secondaryIcon(onClick: () -> Unit, builder: IconButtonBuilder.() -> Unit) {
+    icon(MarketButtonGroup.IconVariant.Secondary, onClick, builder)
+  }
+
   fun button(
     text: TextValue,
     onClick: () -> Unit,
@@ -83,6 +116,7 @@
 
   /**
    * Wrapping the text in TextValue lets every overload share one path for adding a button.
+   * A button described by a block comes through here too, with its title as the text.
    */
   fun button(
     text: @Composable () -> String,
@@ -120,14 +154,50 @@
     )
   }
 
-  /** A primary text button, its [TextButtonBuilder.title] set by [button]. */
-  fun primaryButton(onClick: () -> Unit, button: TextButtonBuilder.() -> Unit) {
+  /**
+   * A text button of any [variant], described by [builder]. The block must set
+   * [TextButtonBuilder.title].
+   */
+  fun button(
+    variant: MarketButtonGroup.ButtonVariant,
+    onClick: () -> Unit,
+    builder: TextButtonBuilder.() -> Unit
+  ) {
     // The builder block runs first; title is lateinit, so a block that never sets it throws when
     // title is read here.
-    button(TextButtonBuilder().apply(button).title, onClick, MarketButtonGroup.ButtonVariant.Primary)
-  }
-
+    val data = TextButtonBuilder().apply(builder)
+    button(
+        text = data.title,
+        onClick = onClick,
+        variant = variant,
+        enabled = data.enabled,
+        loadingState = data.loadingState,
+        textAccessory = data.textAccessory
+    )
+  }
+
+  /** A primary text button, described by [button]. */
+  fun primaryButton(onClick: () -> Unit, button: TextButtonBuilder.() -> Unit) {
+    button(MarketButtonGroup.ButtonVariant.Primary, onClick, button)
+  }
+
+  /** A secondary text button, described by [button]. */
+  fun secondaryButton(onClick: () -> Unit, button: TextButtonBuilder.() -> Unit) {
+    button(MarketButtonGroup.ButtonVariant.Secondary, onClick, button)
+  }
+
+  /** The options of a text button. Only [title] has to be set. */
   class TextButtonBuilder {
     lateinit var title: @Composable () -> String
+    var enabled: Boolean = true
+    var loadingState: ButtonLoadingState = ButtonLoadingState.None
+    var textAccessory: TextAccessory? = null
+  }
+
+  /** The options of an icon button. Both [painter] and [contentDescription] have to be set. */
+  class IconButtonBuilder {
+    lateinit var painter: @Composable () -> Painter
+    lateinit var contentDescription: String
+    var enabled: Boolean = true
   }
 }
